An assistance row shows the icon set in its XML attributes only if those attributes are read before the views are set up. If they are read afterwards, the drawable is stored but never displayed, and the row silently keeps the layout's own image.

The configured icon should appear whichever of the two steps runs first, and attributes read on a row that is already set up should take effect at once. Applying the icon before the views exist should do nothing rather than fail. Rows without a configured icon must keep the image they have now.

The row gets its icon in two steps. readAttributes stores a drawable in the drawable field, while setupViews binds the views and then calls applyDrawable, which passes the drawable to img if there is one. That call in setupViews is the only point where the class itself moves the stored value onto the screen. The opening comment admits the consequence: the icon changes only if the drawable was read before setupViews runs.

So the cause is a hidden ordering requirement. When setupViews goes first, applyDrawable finds drawable null, skips the assignment and leaves the layout's image alone. When readAttributes then runs, it fills the field, recycles the typed array and returns. Nothing looks at the field again, and there is no exception to hint at it: the row just carries the wrong picture. The order is decided outside these lines, probably in the superclass constructor, and which one it uses still has to be checked. The row should not depend on the answer either way.

I want both steps to finish by calling applyDrawable, so that whichever comes last does the visible work. readAttributes gains that call after its try/finally. Placing it there means the typed array has already been handed back, and if reading the drawable throws, the exception still leaves the method before any attempt to touch the image. setupViews keeps its existing call, because it is still the one that matters when the attributes come first.

The extra call has a cost that I have to cover. With the attributes read first, applyDrawable now runs while img is still unbound, and the present body would dereference a null img as soon as a drawable was stored. So applyDrawable must return early when img is null. This check is part of the ordering fix and not general caution: an unbound img is now a normal state on one of the two supported paths, and the later call from setupViews completes the job. As a side effect, an outside caller who invokes this public method too early gets no effect where a stored drawable used to cause a NullPointerException.

Take a row whose attribute resolves to a drawable D. With setupViews first, the present code calls applyDrawable with drawable null, then stores D, and img still holds the layout's image. Under the new lines the call at the end of readAttributes finds img bound and drawable equal to D, so img shows D. With readAttributes first, the new early call sees img null and returns, then setupViews binds img and applies D, which is the result that order gives today.

I considered making setupViews trigger the attribute reading itself, but it takes no AttributeSet, so it has nothing to read from. Swapping the order in whatever drives the two methods would probably affect other components as well, and would leave this class just as fragile. Letting the class tolerate both orders keeps the remedy where the assumption lives.

A row with no configured icon leaves drawable null, so neither call touches img and the layout's image stays. If attributes are read again on a live row, a new drawable replaces the old one immediately, while a read that finds none leaves whatever image is there, in keeping with the existing rule in applyDrawable. One trap deserves a comment on the field: it has no initialiser, and it should stay that way. Even an explicit null would be assigned after the superclass constructor finishes and would wipe a drawable read from there. The opening comment has to change too, since its warning about order stops being true.

A test should pin down both orders with a drawable present, asserting that img ends up holding it each time. It should also check that a row without the attribute keeps the layout's image in both orders, and that calling applyDrawable with a stored drawable before setupViews returns quietly and the icon still appears once setup is done.

@@ -1,8 +1,8 @@
 /*
  * Row with a title, a line of text and an icon whose drawable can come from XML attributes.
- * readAttributes stores the drawable in a field. setupViews inflates the layout, binds the views
- * and then calls applyDrawable to show it. The icon changes only if the drawable was read before
- * setupViews runs; otherwise the layout's own image stays.
+ * readAttributes stores the drawable in a field; setupViews inflates the layout and binds the
+ * views. Both finish by calling applyDrawable, so the icon is shown whichever of the two runs
+ * first. When no drawable was read, the layout's own image stays.
  */
 package it.tim.mytim.features.assistance.customview;
 
@@ -40,8 +40,10 @@
     public Space space;
 
     /**
-     * Icon read from the AssistanceItemView styleable; it stays null when the attribute has no
-     * value.
+     * Icon read from the AssistanceItemView styleable; it is null until readAttributes has run,
+     * and stays null when the attribute has no value.
+     * Keep it without an initialiser, even an explicit null: that would be assigned after the
+     * superclass constructor and would wipe a drawable read from there.
      */
     public Drawable drawable;
 
@@ -61,6 +63,8 @@
     public void setupViews() {
         FrameLayout.inflate(getContext(), R.layout.component__assistance_item, this);
         ButterKnife.bind(this);
+        // img is bound from here on. A drawable read earlier is shown now; one read later is
+        // shown by readAttributes.
         applyDrawable();
     }
 
@@ -84,13 +88,25 @@
             // throws, as Android requires once it has been read.
             typedArray.recycle();
         }
+
+        // If setupViews has already run, its own call came too early for this drawable, so the
+        // icon is applied here. If it has not, this does nothing and setupViews applies it.
+        applyDrawable();
     }
 
     /**
-     * Metodo per impostare l'icona
+     * Metodo per impostare l'icona.
+     * Chiamato sia da readAttributes sia da setupViews: l'icona viene mostrata da quello dei due
+     * che arriva per ultimo.
      */
     public final void applyDrawable() {
-        // When no drawable was read, the layout's image is left as it is.
+        // Until setupViews has bound the views there is no image to change; setupViews calls
+        // this method again once img is there.
+        if (img == null) {
+            return;
+        }
+
+        // When no drawable was read, the image is left as it is.
         if (ObjectUtils.isNotNull(drawable)) {
             img.setImageDrawable(drawable);
         }
